An upgrade check can report more than one result to its caller. A null result followed by a failure reports failure twice. A check that was cancelled, or replaced by a newer check on the same manager, can still report later. Each check should report at most one result, and none after it is cancelled or replaced.

Each listener stops delivering once its mCallback is cleared. Only two paths clear it: the normal success path and onFail. When onSuccess receives null data, it calls mCallback.fail(null) and returns with the callback still set, so a later onSuccess or onFail reaches the caller a second time. The comment above that branch says so. cancelUpgradeCheck only calls UpgradeService.getInstance().cancel(), and the manager keeps no reference to the listener it handed out. Whether the service goes quiet after cancel is up to the SDK, so the old callback can probably still fire. The settings screen calls cancelUpgradeCheck and then checkUpgrade on one manager, so a late answer from the cancelled check could reach a caller that already moved on.

I want the manager to track the listener of its most recent check and cut it off on cancel or on a new check. A small detach method on UpgradeListenerImpl sets mCallback to null. The existing null check at the top of onSuccess, and the one in onFail, then drop any later SDK calls without new branches. I considered a check counter compared inside the listener, but the listener already uses a cleared callback as its "done" marker. Reusing that keeps one mechanism. The null-data branch also clears the callback, the same way the other two delivery paths already do.

The tracking is per manager instance. The main activity builds a fresh manager for each check, so nothing changes there. A new checkUpgrade detaches the previous listener before it creates and passes the new one, so the older caller simply gets no result. Detaching a listener that has already delivered is harmless, and it holds no callback by then. A test should feed onSuccess(null) and then onFail(1) and expect exactly one fail(null). It should also cancel, then fire onSuccess with data, and expect no call at all.

Today, onSuccess(null) followed by onFail(-1) yields fail(null) twice; afterwards it yields one fail(null). Today, cancelUpgradeCheck followed by the SDK calling onFail(-1) for that check still yields fail(null); afterwards it yields nothing.

@@ -38,6 +38,11 @@
         final String url = NetConfig.forceHttps ?
                 "https://apm.example" : "https://apm-test.example";
 
+        // A new check replaces any pending one; the earlier caller receives no result.
+        if (mPendingListener != null) {
+            mPendingListener.detach();
+        }
+        mPendingListener = new UpgradeListenerImpl(callback);
         UpgradeService.getInstance().checkUpgrade(url,
                 FoundationApplicationListener.getApplication(),
                 UserRepo.getInstance().getCityId(),
@@ -50,11 +55,21 @@
                         logger.debug(message);
                     }
                 },
-                new UpgradeListenerImpl(callback));
+                mPendingListener);
     }
+
+    /**
+     * The listener of the most recent check, detached when the check is cancelled or replaced.
+     */
+    private UpgradeListenerImpl mPendingListener;
 
     public void cancelUpgradeCheck() {
         UpgradeService.getInstance().cancel();
+        // The service may still report the cancelled check; its caller must not hear of it.
+        if (mPendingListener != null) {
+            mPendingListener.detach();
+            mPendingListener = null;
+        }
     }
 
     /**
@@ -67,6 +82,10 @@
             mCallback = callback;
         }
 
+        void detach() {
+            mCallback = null;
+        }
+
         @Override
         public void onSuccess(com.didi.foundation.sdk.upgrade.UpgradeEntity data) {
             // Once the callback has been cleared after a delivery, later SDK calls are ignored.
@@ -74,10 +93,10 @@
                 return;
             }
 
-            // Null data is reported as fail(null); this path returns without clearing the
-            // callback.
+            // Null data is reported as fail(null) and clears the callback like any other result.
             if (data == null) {
                 mCallback.fail(null);
+                mCallback = null;
                 return;
             }
 
